Looking up an AMAStaticVlan row by its key goes wrong when the device name is empty: the vlanIndex ends up being used as the device name, and the last key column is never set. Keys with too few parts still produce a statement. A lookup should put each part of the tab-separated key in its own column, with the column's own type and the usual string conversion for the name. Tabs inside a name belong to the name. A key that lacks a part, or has a non-numeric deviceType or vlanIndex, should be reported and yield no statement.

The lookup walks the key with a StringTokenizer on tab and binds each token to the next parameter with setString. StringTokenizer never returns empty tokens, so two tabs in a row count as one separator. The position of a token therefore stops meaning a column as soon as one value is empty. Nothing counts the tokens afterwards either, and pss.addElement(psw) runs whatever number was bound.

Take the key 2, tab, tab, 7, which is deviceType 2 with an empty name and vlanIndex 7. Today the tokens are "2" and "7", so parameter 1 gets "2", parameter 2 gets "7" and parameter 3 gets nothing. The wrapper is returned as if it were ready. Depending on how wrappers are reused, which I still have to check, execution then either fails on the missing parameter or runs with a vlanIndex left from an earlier lookup. The second outcome is worse, because it can quietly answer for the wrong row. With the new binding the same key gives 2, the converted empty name and 7.

The shape of the key offers a clean way to read it. The two outer columns are ints and can never contain a tab, so the first tab always ends deviceType and the last tab always starts vlanIndex. Everything between is the name, including nothing at all. That is better than asking the tokenizer to return its delimiters or splitting on every tab, since both would still have to guess when a name itself holds a tab. Such a key yields four tokens at present and tries to bind a fourth parameter; the new reading keeps the tab in the name.

The binding should also follow the column types. The existing comment on the method already admits that the int columns are bound as strings here while delete and update use setInt. Many drivers convert silently, but a strict database can refuse to compare an integer column with a character parameter. Parsing both outer values and using setInt removes that dependence. The name goes through db2str, which the write methods probably apply as well; if that conversion alters a value, a raw lookup would miss the row that was stored.

Some tolerance has to survive. The tokenizer ignores tabs at either end, so a key ending in a stray tab works now and must keep working. Trimming the whole key first preserves that, and it loses nothing, because neither end can be part of the name. The numeric pieces are trimmed too, so a blank beside a number does not turn into a parse failure. A doubled tab before or after a non-empty name is the one reading that changes: it used to collapse, and now the extra tab belongs to the name.

Malformed keys need a defined result. With 2, tab, dslamA there is only one tab, so the first and last positions coincide and the key is rejected; with no tab both positions are -1 and the same test catches it. A non-numeric vlanIndex raises NumberFormatException, which is an IllegalArgumentException, so one catch covers both cases. I print a message to System.err and return the empty Vector, as the method's SQLException path already does. A null key still throws NullPointerException, as it does from the tokenizer.

I read the key before calling fetchPreparedStatement rather than inside the existing try block. A rejected key then never takes hold of a wrapper that nobody would hand back, which matters if the wrappers are pooled, as they probably are. The class comment lists when an empty Vector comes back, so it has to mention this case too, and the method comment has to describe the new binding. StringTokenizer has no further purpose here, so its import goes.

A test should pin the three bound values for an ordinary key such as 2, tab, dslamA, tab, 7, where they still mean the same row, and for the empty name, a name containing a tab, and a trailing tab. It should also check that a short key and a non-numeric vlanIndex give an empty Vector without fetching a statement. A database that stores empty strings as null deserves a separate look, since an equality condition would not match there whatever this method binds.

@@ -3,7 +3,8 @@
  * deviceType, deviceName and vlanIndex. Statement IDs are registered once through init and kept in
  * static fields. Each getStatementsFor* method then fetches its statement, binds values and
  * returns a Vector holding the wrapper, or an empty Vector when the statement is null or binding
- * throws SQLException.
+ * throws SQLException. getStatementsForGet also returns an empty Vector for a key that does not
+ * hold a valid value for each of the three key columns.
  */
 package com.adventnet.nms.store.relational;
 
@@ -13,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RelationalAMAStaticVlan extends CommonRelationalObject
@@ -64,27 +64,53 @@
                 return amastaticvlan;
         }
         /**
-         * Each tab-separated key token is bound with setString in order, so the key 2, tab,
-         * dslamA, tab, 7 sets deviceType "2", deviceName "dslamA" and vlanIndex "7"; the int key
-         * columns are bound as strings here, while delete and update use setInt for them.
+         * Splits a key into deviceType, deviceName and vlanIndex. The outer columns are ints and
+         * never hold a tab, so everything between the first and the last tab is the deviceName,
+         * even when it is empty. Tabs and blanks around the whole key are ignored.
+         */
+        private static String[] splitVlanKey(String key)
+        {
+                String trimmed=key.trim();
+                int first=trimmed.indexOf('\t');
+                int last=trimmed.lastIndexOf('\t');
+                if(first==last)
+                {
+                        throw new IllegalArgumentException("expected deviceType, deviceName and vlanIndex");
+                }
+                return new String[]{trimmed.substring(0,first).trim(),trimmed.substring(first+1,last),trimmed.substring(last+1).trim()};
+        }
+        /**
+         * The key 2, tab, dslamA, tab, 7 sets deviceType 2, deviceName "dslamA" and vlanIndex 7,
+         * with the int columns bound by setInt as in delete and update. A key that lacks a column
+         * or has a non-numeric deviceType or vlanIndex is reported and gives an empty Vector.
          */
         public Vector getStatementsForGet(String key)
         {
                 Vector pss = new Vector();
+                int deviceType;
+                String deviceName;
+                int vlanIndex;
+                try
+                {
+                        String[] fields=splitVlanKey(key);
+                        deviceType=Integer.parseInt(fields[0]);
+                        deviceName=fields[1];
+                        vlanIndex=Integer.parseInt(fields[2]);
+                }catch(IllegalArgumentException ie)
+                {
+                        System.err.println("Invalid key for "+" AMAStaticVlan "+key+":"+ie);
+                        return pss;
+                }
                 PreparedStatementWrapper psw=relapi.fetchPreparedStatement(psIDForGet);
                 PreparedStatement ps = psw.getPreparedStatement();
 		if(ps!=null)
 		{
 			try
 			{
-				// key values are tab-separated, in primary key column order
-				StringTokenizer st=new StringTokenizer(key,"\t");
-				int i=1;
-				while(st.hasMoreTokens())
-				{
-					ps.setString(i,st.nextToken());
-					i++;
-				}
+				// key values are bound in primary key column order
+				ps.setInt(1,deviceType);
+				ps.setString(2,db2str(deviceName));
+				ps.setInt(3,vlanIndex);
 				pss.addElement(psw);
 	        	}catch(SQLException se)
 			{
